A new-trailer card that asks for a type badge but carries a video type other than 1, 2 or 3 still shows the badge, with no icon chosen for it. On a reused row, that can leave the previous item's icon on the wrong title. Such cards should show no badge at all, while cards with known types keep theirs.

The binding code decides two things separately. It makes ivType visible as soon as show_video_type is 1, and only then looks at video_type to choose between icon_vip, icon_pay and icon_exclusive. That inner when has no branch for anything else, so an unexpected value falls through silently: the view is already visible and nothing has set its image. In a RecyclerView the holder is reused, so the image still in ivType may well belong to whichever item was bound there before.

Take a holder that first binds show_video_type 1 with video_type 2, then is reused for show_video_type 1 with video_type 4. Today the second bind sets the view visible, matches no branch, and the card keeps the pay icon of an unrelated title. With the new logic the icon lookup gives null for 4, so the bind goes to the else branch and ivType becomes GONE. For the first item the lookup gives icon_pay and the badge is shown and loaded just as it is now.

The smallest remedy would be an else branch inside the when that sets the view to GONE. I prefer not to do that, because the code would first show the badge and then take it back, with two places hiding it. The real question is whether there is an icon to show, so I put it in one private function that returns the drawable resource or null, and let visibility follow from the answer. That also collapses three branches that differ only in the resource they pass to loadIcon. A generic fallback icon is another option, but the item gives no hint of what it should mean, and a wrong label on a title is worse than none.

The edge cases all land on the same path. With show_video_type at 0 the lookup returns null before video_type is read, so the view is GONE as today. A video_type of 0, or a null if the entity allows one, also matches no known value and hides the badge. Passing the whole FloorItem to the function means I do not have to settle whether those fields are nullable. If loadIcon works asynchronously, which I have not checked, a late icon from an earlier bind would land in a hidden view and do no harm here.

The comment above the block says visibility is driven by show_video_type, which stops being the full story, so it has to say that video_type counts too. A test should bind one holder twice, first with video_type 2 and then with 4, both with show_video_type 1, and check that ivType ends up GONE. It should also pin that types 1, 2 and 3 stay visible with their own icons, and that a known type with show_video_type 0 stays hidden.

@@ -52,27 +52,12 @@
                 ImageLoader.loadImage(
                     cover, holder.viewBinding.rivCover, 12, R.mipmap.ic_default_cover)
 
-                // Badge visibility is driven by show_video_type; when it is 1, video_type 1, 2 and
-                // 3 pick the vip, pay and exclusive icons respectively.
-                if (item.show_video_type == 1) {
+                // The badge shows only when show_video_type is 1 and video_type has an icon; any
+                // other video_type hides it, so a reused row cannot keep the last item's icon.
+                val badgeIcon = findBadgeIcon(item)
+                if (badgeIcon != null) {
                     holder.viewBinding.ivType.visibility = View.VISIBLE
-                    when (item.video_type) {
-                        1 -> {
-                            val drawableRes = R.drawable.icon_vip
-                            val ivType = holder.viewBinding.ivType
-                            ImageLoader.loadIcon(drawableRes, ivType)
-                        }
-                        2 -> {
-                            val drawableRes = R.drawable.icon_pay
-                            val ivType = holder.viewBinding.ivType
-                            ImageLoader.loadIcon(drawableRes, ivType)
-                        }
-                        3 -> {
-                            val drawableRes = R.drawable.icon_exclusive
-                            val ivType = holder.viewBinding.ivType
-                            ImageLoader.loadIcon(drawableRes, ivType)
-                        }
-                    }
+                    ImageLoader.loadIcon(badgeIcon, holder.viewBinding.ivType)
                 } else {
                     holder.viewBinding.ivType.visibility = View.GONE
                 }
@@ -97,6 +82,22 @@
         submitList(this.data.toList())
     }
 
+    /**
+     * Returns the badge icon for the item, or null when it asks for no badge or its video_type is
+     * not one of the known values.
+     */
+    private fun findBadgeIcon(item: FloorItem): Int? {
+        if (item.show_video_type != 1) {
+            return null
+        }
+        return when (item.video_type) {
+            1 -> R.drawable.icon_vip
+            2 -> R.drawable.icon_pay
+            3 -> R.drawable.icon_exclusive
+            else -> null
+        }
+    }
+
     private fun initTitleParams(tvTitle: TextView, title: String) {
         val titleWidth = tvTitle.paint.measureText(title)
         val titleParams = tvTitle.layoutParams as ConstraintLayout.LayoutParams
